The pay popup test covers only the easy path: a tap on the one pay type whose listener method is filled in. Two realistic situations are never checked. One is a tap on a pay type that is switched on but whose listener method the caller left alone. The other is a tap when no listener was set at all. In both cases the popup should still close, and nothing should reach another pay type's method or crash. A popup shown without any discount should also keep its discount labels hidden. These cases should be pinned down so a regression shows up.

The single test builds a host activity and a twelve-slot Boolean array with slots 1 and 2 switched on. It creates the PayPopup, sets a discount for slot 2 only, and installs a listener that overrides only onPayType2. It then taps ll_pay_type2. The comment before the listener argues that a tap reaching any other pay type would leave calls empty, but no tap on another row is ever made. So the claim that a wechat tap is not wrongly routed to onPayType2 is never checked.

The listener is an anonymous subclass that overrides just one method. That compiles, so the other pay methods probably have empty defaults. That makes a tap on ll_pay_type1 a real edge case: the row is visible and clickable, but the caller has chosen not to handle it. What the user should see is the popup closing, with nothing recorded. Today a bug that forwarded every row to onPayType2, or that closed only when a handler ran, would pass unnoticed.

The second gap is a tap before setOnPayClickListener was ever called. A caller that shows the popup and wires the listener later, or never, could end up calling a null listener. The popup should tolerate that and still dismiss. I don't know for certain how PayPopup guards this internally. The point of the test is to fix the expected behaviour, not to describe the current internals. If it fails, that points to a real defect in the popup.

Both new cases need the same popup as the existing test. Copying the Boolean array setup, with its fill and its comment about nulls, into three places invites drift. I will move the construction into one private helper that takes the host and returns a popup with slots 1 and 2 on and bottom gravity. The existing test keeps everything else exactly: the discount, the listener, every visibility assertion and the tap check. The helper keeps the comment explaining why Arrays.fill is needed.

I considered a parameterised test over the tapped slot. Only one slot in the fixture has a handler, though, and the assertions differ in kind: one expects a recorded call, the other expects none. Separate named tests read more clearly and fit the single-method style the file already uses.

For the no-listener case I also want the discount edge. No setDiscountInfo is called, so tv_discount2 should stay GONE. That mirrors the existing check that tv_discount1 is gone when only slot 2 has a discount, and it shows the label is not visible by default. The existing test already proves that tv_discount2 shows "立减1元" once a discount is set, so the two together bracket the behaviour.

Here are the concrete outcomes. In the first new test, tapping ll_pay_type1 with the onPayType2-only listener should leave calls printing as "[]", and isShowing should be false after idle. If the tap were misrouted, calls would print "[alipay]" and the test would catch it. In the second test, tapping ll_pay_type2 with no listener should not throw, and isShowing should go from true to false. In both tests idle runs after showPopupWindow and again after the tap, for the same posted-work reason the existing comment gives.

The file-level comment and the class javadoc describe only the tap that reaches its matching method. I will extend both to mention the unhandled tap and the missing listener. Otherwise they would understate what the class checks. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayPopup on a themed host activity with two pay slots switched on and a discount on one
  * of them. It then checks which rows and discount labels show, and that a tap reaches only the
- * matching listener method and closes the popup.
+ * matching listener method and closes the popup. It also checks that a tap on a pay type the
+ * listener does not handle, or a tap with no listener set, still just closes the popup.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -27,7 +28,8 @@
 
 /**
  * The pay popup shows a row for each pay type that is switched on, the discount beside its pay
- * type, and reports the tapped pay type after closing.
+ * type, and reports the tapped pay type after closing. An unhandled pay type or a missing listener
+ * must not stop the popup from closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPopupTest {
@@ -35,14 +37,7 @@
     @Test
     public void showsTheSwitchedOnPayTypesAndReportsTheTap() {
         ConfirmDialogTest.Host host = Robolectric.buildActivity(ConfirmDialogTest.Host.class).setup().get();
-        // One flag per pay slot, with the index matching the ll_pay_typeN ids. The fill is needed
-        // because a new Boolean[] holds nulls, not false.
-        Boolean[] channels = new Boolean[12];
-        java.util.Arrays.fill(channels, false);
-        channels[1] = true;
-        channels[2] = true;
-        PayPopup popup = new PayPopup(host, channels);
-        popup.setPopupGravity(Gravity.BOTTOM);
+        PayPopup popup = newPopup(host);
         // A discount is set for pay type 2 only, so tv_discount2 shows the text and tv_discount1
         // stays gone.
         popup.setDiscountInfo(2, "立减1元");
@@ -78,4 +73,56 @@
         assertEquals("[alipay]", calls.toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void tapOnAPayTypeTheListenerDoesNotHandleOnlyCloses() {
+        ConfirmDialogTest.Host host = Robolectric.buildActivity(ConfirmDialogTest.Host.class).setup().get();
+        PayPopup popup = newPopup(host);
+        final List<String> calls = new ArrayList<>();
+        popup.setOnPayClickListener(new PayPopup.OnPayClickListener() {
+            @Override
+            public void onPayType2() {
+                calls.add("alipay");
+            }
+        });
+
+        popup.showPopupWindow();
+        idle();
+        assertTrue(popup.isShowing());
+
+        // Pay type 1 is switched on but its listener method is left alone, so the tap must close
+        // the popup without being routed to onPayType2.
+        popup.findViewById(R.id.ll_pay_type1).performClick();
+        idle();
+        assertEquals("[]", calls.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tapWithNoListenerSetStillCloses() {
+        ConfirmDialogTest.Host host = Robolectric.buildActivity(ConfirmDialogTest.Host.class).setup().get();
+        PayPopup popup = newPopup(host);
+
+        popup.showPopupWindow();
+        idle();
+        assertTrue(popup.isShowing());
+        // No discount was set, so the label beside pay type 2 stays gone.
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_discount2).getVisibility());
+
+        popup.findViewById(R.id.ll_pay_type2).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
+    private static PayPopup newPopup(ConfirmDialogTest.Host host) {
+        // One flag per pay slot, with the index matching the ll_pay_typeN ids. The fill is needed
+        // because a new Boolean[] holds nulls, not false.
+        Boolean[] channels = new Boolean[12];
+        java.util.Arrays.fill(channels, false);
+        channels[1] = true;
+        channels[2] = true;
+        PayPopup popup = new PayPopup(host, channels);
+        popup.setPopupGravity(Gravity.BOTTOM);
+        return popup;
+    }
 }
